The record card always shortens play counts of 10000 or more into the "wan" form with one decimal, so 12345 plays show as "1.2" plus the wan and freq suffixes. Some places that reuse this card, such as a detail or owner-facing layout, want the exact count instead. Today there is no way to get it without duplicating the formatting. The card should offer a switch that shows full numbers. It should default to today's shortened display, and flipping it on an already bound card should update the shown text straight away.

Right now the view model formats the play count text in one place, though the generated binding can also call `setViewCountText`. `updateFields` calls `formatViewCount(data.recordType)` and hands the result to `setViewCountText`, which stores it and fires `notifyPropertyChanged(60)` so the binding refreshes. Inside `formatViewCount` there are three outcomes. A negative count becomes "0" plus watch_freq. A count below 10000 becomes the raw number plus watch_freq. Anything at 10000 or above is divided by 10000, formatted with the "0.0" pattern and HALF_UP rounding, and given the watch_wan suffix before watch_freq. The choice between the last two depends only on `freq < 10000`. Nothing about the card can change it, so every user of the view model gets the abbreviated form.

What I want is an option on the view model, with the current behaviour as the default. I'll keep a boolean that starts true, next to the other private state, and add a public setter. The only change inside the formatter is to widen the raw-number branch. It becomes `freq < 10000 || !abbreviateViewCount`, so with abbreviation off every non-negative count takes the `String.valueOf(freq)` path. The shared `result += watch_freq` line still runs afterwards. The negative branch comes first and is untouched, so -5 still gives "0" plus freq in both modes.

I considered two other ways. One is a second formatting method. The other is passing the mode into `bind` as an extra parameter. A parameter on `bind` would mean a new overload or a change to the call in RecordCardView, which today calls `bind(data)` with just the record. A separate formatter would copy the negative handling and the suffix logic. A field read by the existing formatter keeps one code path, and `bind(data)` keeps working exactly as it does.

The setter needs care because it can be called before or after `bind`. Before the first bind, `data` is null and there is nothing to reformat. The flag just waits for `updateFields` to use it. After a bind, the visible text was produced under the old mode, so the setter should reformat from `data.recordType` and push it through `setViewCountText`. That way the bindable property notifies and the layout updates without a full rebind. A full rebind would also reload the cover and avatar, which `bind` always does. I'll also return early when the value is unchanged, so repeated calls with the same mode don't fire needless property notifications. I reformat only the view count. Title, nickname and the stored user id and URLs don't depend on this mode and stay as `updateFields` set them.

Here are some concrete values. With the default, 12345 still gives "1.2" + wan + freq, 12500 gives "1.3" + wan + freq because of HALF_UP, and 9999 gives "9999" + freq. With abbreviation off, 12345 gives "12345" + freq and 12500 gives "12500" + freq. 9999 is still "9999" + freq, because it was already on the raw path. A negative count gives "0" + freq either way.

The javadoc on `formatViewCount` describes the branches exactly, including the 12345 example. With the new condition it would be incomplete, so I'll rewrite it to say that non-negative counts show raw when abbreviation is off, and give the unabbreviated form of the example. The setter gets its own short comment. It states the default and says that a bound card is reformatted immediately.

Nothing else in the class has to move. `setViewCountText` and `getViewCountText` keep their signatures and property id. The generated binding keeps calling them as before, and with the flag at its default true the text produced for any bound record matches today's output character for character. The click handlers and image loading don't touch the count.

A test should pin down a few things. With the default flag, 12345 formats as the abbreviated one-decimal form, and 9999 and negative values are unchanged. After turning abbreviation off on a bound card, `getViewCountText` immediately returns the raw number with the freq suffix, without calling `bind` again. Turning it off before binding should take effect at the first `bind`. Setting the same value twice should not trigger a second notification for the view count property.

@@ -41,6 +41,7 @@
     private String roomTag;
     private VipInfo vipInfo;
     private String playbackUrl;
+    private boolean abbreviateViewCount = true;
 
     private LayoutRecordCardBinding binding;
 
@@ -105,6 +106,19 @@
         notifyPropertyChanged(60);
     }
 
+    /**
+     * Chooses whether counts of 10000 and above are shortened with the watch_wan suffix (the
+     * default) or shown as the full number. A card that is already bound is reformatted at once.
+     */
+    public void setAbbreviateViewCount(boolean abbreviate)
+    {
+        if (abbreviateViewCount == abbreviate)
+            return;
+        abbreviateViewCount = abbreviate;
+        if (data != null)
+            setViewCountText(formatViewCount(data.recordType));
+    }
+
     public void bind(DiscoveryRecordData data)
     {
         // Null leaves the earlier card in place; equal data is still rebound and its images are
@@ -136,9 +150,10 @@
     }
 
     /**
-     * Formats a play count. Negative counts show 0, counts below 10000 show the raw number, and
-     * larger counts are divided by 10000 to one decimal with the watch_wan suffix. Every branch
-     * ends with watch_freq. Example: 12345 gives "1.2" + wan + freq, and 9999 gives "9999" + freq.
+     * Formats a play count. Negative counts show 0. Counts below 10000, and every non-negative
+     * count when abbreviation is off, show the raw number; otherwise counts are divided by 10000
+     * to one decimal with the watch_wan suffix. Every branch ends with watch_freq. Example: 12345
+     * gives "1.2" + wan + freq ("12345" + freq without abbreviation), and 9999 gives "9999" + freq.
      */
     private String formatViewCount(int freq)
     {
@@ -149,7 +164,7 @@
         }
         else
         {
-            if (freq < 10000)
+            if (freq < 10000 || !abbreviateViewCount)
             {
                 result = String.valueOf(freq);
             }
